After a like or unlike finishes, the heart, the number beside it and the stored count can disagree. A reply with only an exact count leaves the old text on screen, and a reply carrying no counts, or no usable body, flips the heart while the number stays put. A second reply in the same direction can also move a locally adjusted count twice. Whenever a request finishes, in either direction, flag, count, label and icon should agree: use each server value that can be read, otherwise count the user's own tap exactly once. Failed requests should behave as they do now.

The two onFinish bodies do the same job with opposite signs. Each sets likestate first, then looks for a Map in the response data, parses its "data" entry and copies across whatever keys it finds, and finally recolors the icon. The flag and the icon are therefore always updated, but the count and the label are updated only on some paths. That is the root of the trouble: two of the four things the user or the next request depends on are optional.

There are three ways to fall through. If the reply holds accurateLikeNum but no vagueLikeNum, contentFavourCount changes and mTvLikeNum keeps its old text. If it parses but holds neither key, nothing throws, so the catch block never runs and both count and label stay where they were. If getResponseData is not a Map at all, the whole block is skipped, and again only the flag and color move. The local adjustment by one exists only in the catch block, so it covers just the replies that throw.

Take an item with a count of 7, label "7", not yet liked. A like whose data is {"accurateLikeNum":8} gives a count of 8 today, a red icon and a label still reading "7". With data of {} the count stays 7 and the label stays "7" beside a red icon. Under the new lines both replies end with a count of 8 and a label of "8": in the first case the 8 is the server's, in the second it is 7 moved by one because the flag goes from false to true.

I could patch the existing branches by adding a label write after the exact count, plus an else for the missing keys and another for the non-Map case. That means writing the same three repairs twice, once per direction, and the two bodies already have to be kept in step by hand. I prefer one private method, applyReply, that takes the direction as a boolean and works in two steps: collect what the reply offers, then settle all four pieces of state from it. The public methods keep their signatures and only their onFinish bodies shrink to one call.

In the collecting step, a missing key and a failed read should mean the same thing, namely that the value is not known. Two locals that start as null express this well, since getString and getInteger return null for an absent key. The catch block then has nothing to repair; whatever was read before the exception is kept. This also removes a small oddity in the present code, where an exception after the exact count has been stored would move that count by one more.

The order of the reads matters. Today the exact count is read first, so an accurateLikeNum that cannot be turned into an integer throws and a perfectly good vagueLikeNum is never looked at; the label falls back to the local number. Reading the label text first keeps it in that case. The exact count is then unknown and gets moved by one, which is the best estimate available for the value passed to the next LikeNet.request.

Moving the count locally needs one more condition. likestate changes only when a reply arrives, and the header says the direction is chosen from it, so two quick taps can both go out as likes. If both replies are unreadable, the present catch block turns 7 into 8 and then into 9 for a single user. Since I am making the local move apply to more replies, I do not want to spread that. Comparing likestate with the requested direction before assigning it solves this: the first reply changes the flag and moves 7 to 8, the second finds the flag already true and leaves 8 alone. The flag assignment therefore has to come after the count, not before it as now.

I considered blocking the second request instead, with some marker for a request in flight. That would need state that outlives the call and is cleared on both outcomes, and it would change which requests reach the server. Making the reply handling insensitive to repetition is smaller and enough for the display problem. A server count, when present, is always taken as it stands, repeated or not.

The unlike path clamps at zero when it adjusts locally, and that must survive: a count of 0 with an unreadable unlike still ends at 0 and shows "0". Putting Math.max around the sum serves both directions. I also write the sum straight back to the field, as the existing code does, instead of introducing a local with a type of its own. A vagueLikeNum present with a null value currently sets an empty label; it now counts as unknown, so the number is shown.

One consequence deserves a check. The label is now written after every finished request, through the same viewHolder the icon color already goes through. If that holder has probably been rebound to another video by the time a slow reply lands, the wrong item gets recolored today and would now get a wrong number as well more often. Solving that needs knowledge of how the page binds its holders, so I leave it out. The onFailed callbacks stay untouched and still only show their toast.

Tests should feed onFinish a fixed reply and pin flag, count, label and color together, in both directions. The cases I want are: both keys present, exact only, label only, neither key, data that does not parse, response data that is not a Map, and an exact count that is not a number next to a good label. Beyond those, one test should deliver two key-less like replies in a row starting from 7 and expect 8, and one should unlike from 0 and expect 0. The class comment and the two method comments need to describe the new rule, since the old wording ties the local move only to replies that cannot be read.

@@ -2,9 +2,10 @@
  * Toggles the like state for the DataBean model that NetDataConvertNewUtil builds, updating its
  * count and the view holder's like icon color and count label. processLikeNet chooses the
  * direction from likestate, and both requests go through LikeNet with contentId and the current
- * contentFavourCount. Any finished reply flips the flag and recolors the icon. The count is taken
- * from the server when the reply can be read and is otherwise moved by one locally. A network
- * failure shows a toast and changes nothing.
+ * contentFavourCount. Any finished reply sets the flag, count, label and icon color together. The
+ * count and the label text are each taken from the server when the reply holds them. A missing
+ * count is moved by one locally, and a missing label text shows the count. A network failure shows
+ * a toast and changes nothing.
  */
 package com.taobao.trip.multimedia.shortvideonew.page.util;
 
@@ -38,32 +39,13 @@
 
     /**
      * On finish, likestate becomes true and the icon turns #FF2960 whether or not the reply could
-     * be read.
+     * be read. The count and label follow as described at applyReply.
      */
     public static void requestLike(final VideoInfoListNewBean.DataBean model, final ShortVideoNewBizLayer.BizViewHolder viewHolder, final UIHelper uiHelper) {
         LikeNet.request(model.contentId, true, model.contentFavourCount, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
-                model.likestate = true;
-                if (message.getResponseData() instanceof Map) {
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject((String) ((Map) message.getResponseData()).get("data"));
-                        // The exact count updates only the model, and the label is set only from
-                        // vagueLikeNum. A reply with just an exact count therefore leaves the
-                        // label showing its old text.
-                        if (jsonObject.containsKey("accurateLikeNum"))
-                            model.contentFavourCount = jsonObject.getInteger("accurateLikeNum");
-                        if (jsonObject.containsKey("vagueLikeNum"))
-                            viewHolder.mTvLikeNum.setText(jsonObject.getString("vagueLikeNum"));
-                    } catch (Exception e) {
-                        // Fallback when reading fails: for example, 7 becomes 7 + 1 = 8 and the
-                        // label shows "8".
-                        model.contentFavourCount++;
-                        viewHolder.mTvLikeNum.setText(String.valueOf(model.contentFavourCount));
-                    }
-
-                }
-                viewHolder.mIftvLikeIcon.setTextColor(Color.parseColor("#FF2960"));
+                applyReply(model, viewHolder, message, true);
             }
 
             @Override
@@ -74,31 +56,13 @@
     }
 
     /**
-     * Mirrors requestLike and ends with the icon turned white.
+     * Mirrors requestLike and ends with the icon turned white. A count moved locally stops at zero.
      */
     public static void requestUnLike(final VideoInfoListNewBean.DataBean model, final ShortVideoNewBizLayer.BizViewHolder viewHolder, final UIHelper uiHelper) {
         LikeNet.request(model.contentId, false, model.contentFavourCount, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
-                model.likestate = false;
-                if (message.getResponseData() instanceof Map) {
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject((String) ((Map) message.getResponseData()).get("data"));
-                        if (jsonObject.containsKey("accurateLikeNum"))
-                            model.contentFavourCount = jsonObject.getInteger("accurateLikeNum");
-                        if (jsonObject.containsKey("vagueLikeNum"))
-                            viewHolder.mTvLikeNum.setText(jsonObject.getString("vagueLikeNum"));
-                    } catch (Exception e) {
-                        // The fallback clamps at zero: 0 becomes -1, then Math.max turns it back
-                        // into 0, so this path never shows a negative count.
-                        model.contentFavourCount--;
-                        model.contentFavourCount = Math.max(0, model.contentFavourCount);
-                        viewHolder.mTvLikeNum.setText(String.valueOf(model.contentFavourCount));
-                    }
-                }
-                // This runs even when the reply was not a Map, so the color always follows the
-                // flag set at the top of onFinish.
-                viewHolder.mIftvLikeIcon.setTextColor(Color.parseColor("#FFFFFF"));
+                applyReply(model, viewHolder, message, false);
             }
 
             @Override
@@ -107,4 +71,32 @@
             }
         });
     }
+
+    /**
+     * Applies a finished reply in either direction. Without an exact count from the server, the
+     * count moves by one only if the flag really changes, so a repeated reply is not counted twice.
+     */
+    private static void applyReply(VideoInfoListNewBean.DataBean model, ShortVideoNewBizLayer.BizViewHolder viewHolder, FusionMessage message, boolean liked) {
+        Integer accurateLikeNum = null;
+        String vagueLikeNum = null;
+        if (message.getResponseData() instanceof Map) {
+            try {
+                JSONObject jsonObject = JSONObject.parseObject((String) ((Map) message.getResponseData()).get("data"));
+                // The label text is read first, so a bad exact count does not lose it.
+                vagueLikeNum = jsonObject.getString("vagueLikeNum");
+                accurateLikeNum = jsonObject.getInteger("accurateLikeNum");
+            } catch (Exception e) {
+                // Whatever could not be read stays null and is filled in locally below.
+            }
+        }
+        if (accurateLikeNum != null) {
+            model.contentFavourCount = accurateLikeNum;
+        } else if (model.likestate != liked) {
+            model.contentFavourCount = Math.max(0, model.contentFavourCount + (liked ? 1 : -1));
+        }
+        // Set only after the comparison above, which needs the old flag.
+        model.likestate = liked;
+        viewHolder.mTvLikeNum.setText(vagueLikeNum != null ? vagueLikeNum : String.valueOf(model.contentFavourCount));
+        viewHolder.mIftvLikeIcon.setTextColor(Color.parseColor(liked ? "#FF2960" : "#FFFFFF"));
+    }
 }
